The badge detail screen does not cope well with a badge id that is present but unusable. A deep link that carries an empty or whitespace-only id, or an id padded with spaces, goes straight to the model lookup and to a server request as if it were a real id. Also, a screen showing a badge that has no id reacts to any string response on the shared bus by swapping its badge for a lookup of a null id. Blank ids should count as no id at all, padded ids should match their trimmed form, and a badge already on screen should not be wiped by a response that cannot be its own.

The fragment settles `badgeId` in onCreate from the saved state, then from the arguments, and finally from `milestone.badgeId` when a milestone is present and no id came in. A value is trusted as soon as it is non-null. The deep-link path, `newInstance(String)`, stores whatever string it is handed, so an empty string or a string with stray whitespace passes through unchanged. onResume then branches on `badgeId != null`. With an empty id, it asks `model.hasBadgeId("")`, gets false, and when the network is up it fires a `BadgeTask` for that empty id and calls `syncWifiBadge`. The user waits for a request that cannot succeed. It probably ends either in the generic snackbar from onApiCallFailed or in an error toast once the lookup comes back empty.

The second gap is in `onBadgeDetailsRetrieved`. It runs for every `StringResponseEvent` that arrives while the fragment is started, and it always replaces `milestone` with `model.getBadgeDetailsById(badgeId)`. The onApiCallFailed comment already says the bus is shared with other calls, and the error handler filters by message. The success handler has no such filter. That hurts most when the fragment was built from a milestone that has no id: `badgeId` is null, no load was ever started, yet any unrelated string response makes the fragment look up a null id. That lookup probably returns null, so showBadge then raises the "failed request" toast over a badge that was displaying correctly. The same thing can happen with a real id whose load has not finished yet. A response from some other call arrives first, the model does not hold the badge yet, and the passed-in milestone gets replaced by nothing.

I want one normalisation step for ids. A small private helper will trim the string and return null when nothing is left. onCreate applies it to the merged id before the milestone fallback, and again to `milestone.badgeId` inside that fallback. The order matters. Cleaning before the fallback means a blank argument id no longer blocks the milestone's own id from being used. Cleaning the milestone's id means a blank one leaves `badgeId` null, so the milestone is shown as given.

I considered putting the check in onResume instead, next to the `badgeId != null` test. But the id is also used for the analytics event in onCreate, it is saved in onSaveInstanceState, and it is read again in the response handler. Normalising once, where the id is settled, keeps every later reader consistent. It also means `BadgeEvent` no longer records an empty string as if it were an id. onResume itself does not need new branches. Its existing "neither an id nor a milestone" path already shows the error toast, so I only extend its comment to say that blank ids never reach the model or the server. Saved state needs no special handling. The values written there were cleaned before they were stored, and cleaning them again after restore changes nothing.

In the response handler, I add two early exits. First, if `badgeId` is null, there is no load of ours, so the event is ignored outright. Second, if the model still does not hold the badge, the event is probably someone else's or has arrived before our data was stored. If a milestone is already on screen, it is kept. If nothing is on screen, the deep-link case, the handler still shows the same failed-request toast that showBadge would have shown for a null milestone. The user-visible failure for a genuinely missing badge therefore stays as it is. Only when the model does hold the badge does the handler replace `milestone` and call showBadge, exactly as today.

Here is a worked example. A deep link hands in `""`. Today, onCreate keeps `""`, the analytics event carries `""`, and onResume starts a server request for `""` when online or shows the no-network toast when offline. After the change, `badgeId` becomes null, and with no milestone, onResume shows the failed-request toast at once, with no request and no network dependence. A second example is a deep link of `"42 "` where the model holds badge `"42"`. Today the lookup misses and a server load starts. After the change, the id is `"42"`, `hasBadgeId` is true, and the cached badge shows immediately.

The third example is a fragment from `newInstance(milestone, url)` whose milestone has a null id. An unrelated `StringResponseEvent` currently replaces the milestone with the null-id lookup and toasts an error. After the change, the event is ignored and the badge stays.

Things I am not touching: the retry logic in onApiCallFailed, the transition and thumbnail handling, and `loadBadgeImage`. The `newInstance` factories keep their signatures and still store the raw string, so the calls from the badge list, `newInstance(badge.badgeId)` and `newInstance(badge, ...)`, compile and behave the same for ordinary ids. I will update the doc comments on the `badgeId` field, on onCreate's tracking line and on the deep-link factory so they no longer claim that any non-null id is used as given.

A test should pin down a few cases. The helper should map null, `""` and `"   "` to null and `" 7 "` to `"7"`. A fragment created with a blank deep-link id should end up with a null id and should start no `BadgeTask`. A blank argument id combined with a milestone should take the milestone's id. With a milestone and a null id, posting a `StringResponseEvent` should leave the shown title unchanged. With an id the model lacks and no milestone, posting one should still produce the error toast.

@@ -88,6 +88,10 @@
      */
     private Unbinder unbinder;
     private Milestone milestone;
+    /**
+     * Never blank: onCreate trims the id and turns an empty result into null, so a null value is
+     * the only way "no id" is represented.
+     */
     private String badgeId;
     /**
      * Lets the category 5 branch of onApiCallFailed run once per fragment instance; every later
@@ -126,15 +130,20 @@
             badgeId = getArguments().getString(KEY_BADGE_ID);
         }
 
+        // A blank or whitespace-only id, as a malformed deep link can carry, names no badge, so it
+        // is treated as missing; surrounding whitespace is dropped from any other id.
+        badgeId = cleanBadgeId(badgeId);
+
         // use the milestone to get the badge id if we got a milestone
         if (milestone != null && badgeId == null) {
             // For a fragment built from a milestone this is the only source of the id, because
-            // newInstance(Milestone, String) never stores one.
-            badgeId = milestone.badgeId;
+            // newInstance(Milestone, String) never stores one. The milestone's id is cleaned the
+            // same way, so a blank one leaves the milestone to be shown as given.
+            badgeId = cleanBadgeId(milestone.badgeId);
         }
 
         eventTracker.trackPage(new SectionPage("badge detail"));
-        // The id is null when neither the arguments nor a milestone supplied one.
+        // The id is null when neither the arguments nor a milestone supplied a non-blank one.
         eventTracker.trackEvent(new BadgeEvent(badgeId));
     }
 
@@ -191,7 +200,8 @@
         // The known cases: an id the model already holds is shown from the model's copy, which
         // replaces any passed-in milestone; an unknown id starts a server load when online or
         // shows a toast when offline; a milestone with no id is shown as given; with neither an id
-        // nor a milestone, an error toast appears.
+        // nor a milestone, an error toast appears. A blank id was already turned into null in
+        // onCreate, so it never reaches the model or the server.
         if (badgeId != null) {
             final boolean hasBadge = model.hasBadgeId(badgeId);
 
@@ -283,8 +293,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeDetailsRetrieved(final StringResponseEvent event) {
+        // Without an id this fragment never starts a load, so any response on the shared bus
+        // belongs to another call and must not replace the milestone being shown.
+        if (badgeId == null) {
+            return;
+        }
+        // Until the model holds this badge the response is not ours, or ours has not been stored
+        // yet; a milestone already on screen is kept, and only an empty screen gets the error.
+        if (!model.hasBadgeId(badgeId)) {
+            if (milestone == null) {
+                ToastUtils.showError(R.string.failed_request_title, R.string.failed_request_message);
+            }
+            return;
+        }
         milestone = model.getBadgeDetailsById(badgeId);
         showBadge();
+    }
+
+    /**
+     * Trims surrounding whitespace from a badge id and returns null when nothing is left, so a
+     * blank id is handled the same way as a missing one.
+     */
+    private static String cleanBadgeId(final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,7 +390,8 @@
 
     /**
      * Entry point from a deep link: with only an id, the badge comes from the model or from a
-     * server load in onResume.
+     * server load in onResume. The id is trimmed in onCreate; a blank id counts as no id, so the
+     * screen shows the failed-request error instead of loading anything.
      */
     public static BadgeDetailFragment newInstance(final String badgeId) {
         final BadgeDetailFragment badgeDetail = new BadgeDetailFragment();
